When buildDocument meets a set group whose id is not a canonical UUID, it moves that set group to a new random id in the database but never tells the caller. A caller that passes rows it already holds in memory is left with an id that no longer exists. If it builds again from those rows, the set group silently drops out of the document. Callers of buildDocument, getApiCircuits and getApiExerciseSets should be able to learn, optionally, which old id became which new id. Existing calls must compile and behave as they do today.

The need comes from a side effect in getApiExerciseSets. When a set group's id is not a canonical UUID, the method generates newId, repoints the sets to it with updateAll, deletes the old row with deleteByOfflineIds and then assigns newId to the local setGroupId. The lambda's local variables are the only place where the pair of ids is known, and they disappear when the lambda ends. The returned document carries only the new id, so a caller cannot tell which of its rows the id replaced.

This matters most for buildDocument, because its KDoc invites callers that already hold the rows in memory. SinglePastWorkoutsPushManager is such a caller: it passes its own exercise groups, set groups and sets. After a rewrite those objects still carry the old offlineId and setGroupId, while the database has moved on.

The stale rows do more harm on a second build. Take a set group with the id "legacy-42". The first buildDocument call sends it under a random UUID, say U1, and deletes the "legacy-42" row. If the caller builds again from the same list, the id is still "legacy-42" and still invalid, so fetchByWorkoutId is asked for a row that is gone. It should return null, and the lambda then returns null for that set group. The second document lacks the exercise, and nothing signals the loss. Whether a present caller actually reuses its lists like this still has to be checked, but the method allows it.

I want to report the pair at the moment it becomes true. A nested fun interface, SetGroupIdListener, gets one method that takes the old and the new offlineId. buildDocument, getApiCircuits and getApiExerciseSets each accept it as a last, nullable parameter that defaults to null. In the example, the listener receives "legacy-42" and U1 during the first build. The caller can then copy its set group with offlineId U1 and its sets with setGroupId U1, and the second build finds a valid id and keeps the set group under U1.

Returning a map of replaced ids next to the document is the obvious alternative, but I reject it for two reasons. It would change the return type of buildDocument, which breaks its caller. It would also lose information on failure: if a later set group throws, the caller gets no return value at all, although earlier set groups have already been rewritten. With a listener, those earlier rewrites have already been reported by then.

Falling back to sending the old id when the stored row is missing would also avoid the drop, but the present comment says explicitly that such a group is skipped rather than sent under the old id. I keep that rule and only extend the comment, so that a reader learns that stale rows are one way to get there and where the remedy is.

The position of the call is important. It goes after the withContext block and before setGroupId is reassigned, so by then the sets have been repointed and the old row has been deleted. The listener also runs in the caller's own coroutine context rather than on mIODispatcher. A set group that is skipped because its row is missing returns earlier and is therefore never reported, which is right because nothing was replaced. One gap remains: if the coroutine is cancelled while the database block is finishing, withContext can throw and the listener is not called. Reading the rows afresh is the answer in that case.

Calls arrive while the set groups are still being mapped. A listener that modifies the list passed to getApiExerciseSets could disturb that iteration, so the KDoc asks callers to record the ids and update their rows after the builder returns. An exception from the listener propagates out of the build, and I see no reason to swallow it.

buildDocument has to hand the listener to both of its calls, the one for the workout's own set groups and the one for circuits, because either path can rewrite an id. getApiCircuits in turn passes it on for each circuit. I leave loadAndBuild without the option, since it reads its rows from the DAOs on each call and its callers supply only the workout, the exercises map and the ignoreServerId flag. The default of null keeps the positional six-argument call in SinglePastWorkoutsPushManager compiling, and without a listener the safe call does nothing.

A test should build with one set group "legacy-42" outside any exercise group and another invalid id inside a circuit, and expect exactly two calls whose new ids equal the originatorId values in the document. A set group with a canonical id should cause no call, and neither should an invalid id whose stored row is missing. A last case should apply the reported ids to the in-memory rows, build again, and find the same set groups under the same ids.

@@ -61,8 +61,25 @@
     }
 
     /**
+     * Told about each set group that getApiExerciseSets moves to a new offlineId.
+     *
+     * A call comes after the new set group is stored, its sets are repointed and the old row is
+     * deleted, so newOfflineId is already the id in the database. Set groups that keep their id,
+     * and those skipped because their stored row cannot be found, are not reported.
+     *
+     * Calls arrive while the document is still being built. Record the ids and update the rows
+     * passed to the builder once it has returned.
+     */
+    fun interface SetGroupIdListener {
+        fun onSetGroupIdReplaced(oldOfflineId: String, newOfflineId: String)
+    }
+
+    /**
      * Works on rows the caller has already loaded, so callers that hold them in memory skip the
      * DAO reads done in loadAndBuild.
+     *
+     * The passed rows are not changed when a set group gets a new id in the database. Callers that
+     * keep using them afterwards should pass a setGroupIdListener and apply the reported ids.
      */
     suspend fun buildDocument(
         pastWorkout: PastWorkoutDB,
@@ -70,7 +87,8 @@
         exerciseGroups: List<PastExerciseGroupDB>,
         setGroups: List<PastSetGroupDB>,
         sets: List<PastSetDB>,
-        ignoreServerId: Boolean
+        ignoreServerId: Boolean,
+        setGroupIdListener: SetGroupIdListener? = null
     ): APIPastWorkout {
         val workoutId = pastWorkout.offlineId
         // Set groups that don't belong to any of the exercise groups are part of the workout itself.
@@ -85,9 +103,17 @@
             exerciseGroupsForParentWorkout,
             sets,
             exercises,
-            isPlanLayer
-        )
-        val circuits = getApiCircuits(exerciseGroups, setGroups, sets, exercises, isPlanLayer)
+            isPlanLayer,
+            setGroupIdListener
+        )
+        val circuits = getApiCircuits(
+            exerciseGroups,
+            setGroups,
+            sets,
+            exercises,
+            isPlanLayer,
+            setGroupIdListener
+        )
         // The server id is left out when ignoreServerId is true or the stored serverId is empty,
         // while the local offlineId always goes out as originatorId. The individual split label is
         // only sent when both the individual split and the overall focus split are set, and both
@@ -165,7 +191,8 @@
         setGroups: List<PastSetGroupDB>,
         sets: List<PastSetDB>,
         exercises: Map<String, Exercise>,
-        isPlanLayer: Boolean
+        isPlanLayer: Boolean,
+        setGroupIdListener: SetGroupIdListener? = null
     ): List<APIPastWorkoutCircuit> {
         // An empty list of exercise groups yields no circuits.
         if (exerciseGroups.isEmpty()) return listOf()
@@ -184,16 +211,27 @@
                 originatorId = exerciseGroup.offlineId,
                 groupType = exerciseGroup.groupType,
                 deletedAt = "",
-                exerciseSets = getApiExerciseSets(circuitSetGroups, sets, exercises, isPlanLayer)
+                exerciseSets = getApiExerciseSets(
+                    circuitSetGroups,
+                    sets,
+                    exercises,
+                    isPlanLayer,
+                    setGroupIdListener
+                )
             )
         }
     }
 
+    /**
+     * Maps each set group together with its sets. A set group whose id is not a canonical UUID is
+     * moved to a new id in the database, and setGroupIdListener is told about the replacement.
+     */
     suspend fun getApiExerciseSets(
         setGroups: ArrayList<PastSetGroupDB>,
         sets: List<PastSetDB>,
         exercises: Map<String, Exercise>,
-        isPlanLayer: Boolean
+        isPlanLayer: Boolean,
+        setGroupIdListener: SetGroupIdListener? = null
     ): List<APIPastWorkoutExerciseSet> {
         // Set groups that are deleted, or whose exerciseId is missing from the exercises map,
         // produce no entry, so the result can be shorter than setGroups.
@@ -220,7 +258,8 @@
                 // Set group ids that aren't canonical UUIDs get replaced by a newly generated one.
                 val newId = UUID.randomUUID().toString()
                 // If the stored set group cannot be found, the group is skipped rather than sent
-                // under the old id.
+                // under the old id. Rows read before an earlier rewrite end up here too, unless
+                // the caller has applied the ids reported to its SetGroupIdListener.
                 val pastSetGroupDB = mPastSetGroupDao.fetchByWorkoutId(setGroupId)
                     ?: return@mapNotNull null
                 // Copy the set group to the new id and move its sets over.
@@ -234,6 +273,9 @@
                     mPastSetDao.updateAll(mPastSetDao.getByIdsList(setOf(oldSetGroupId)).map { it.copy(setGroupId = newId) })
                     mPastSetGroupDao.deleteByOfflineIds(setOf(oldSetGroupId))
                 }
+                // Reported only now that the database holds the new id, so the listener never
+                // hears of a replacement that did not go through.
+                setGroupIdListener?.onSetGroupIdReplaced(oldSetGroupId, newId)
                 setGroupId = newId
             }
             // Each set is serialized through the mapper and then overridden with its originatorId,
